A game page that asks for login, recharge, a date or a home-screen shortcut can be left waiting forever. Nothing comes back when the host is the wrong kind of Activity or is gone, when opening the screen throws, when the user cancels the date picker, or when the shortcut request lacks its query or throws. Each of these cases should be answered with the request's callbackId: code -1 for login, recharge and date, and action false for shortcuts. No request should be answered more than once. Replies for completed requests must keep their present content.

Four actions in this bridge cannot answer the page at once: login, chargeBookMoney, setDate and createGameShortCut. Each hands the callbackId to a listener or callback and relies on that being called. The page pairs replies with requests by callbackId, so a request whose listener never runs stays open on the page with no sign that it failed. I want every ending the bridge itself can observe to produce a reply.

The simplest hole is the host check. Both login and chargeBookMoney act only inside an `instanceof GameBrowserActivity` test with no else. The bridge is registered from QDBrowserActivity and from WebViewFragmentView, so a page can reach it in a host that is not a GameBrowserActivity. There, a login request with callbackId 7 falls straight through the branch and the page hears nothing. Under the new lines `requestLogin` sends code -1 with callbackId 7.

The second hole is exceptions. The login branch catches whatever `showRewardDialog` throws, logs it and stops there. The recharge branch has no catch of its own around `openRechargeWithSource`, so a throw there leaves the branch before the pay listener is even set. Neither way says anything to the page, although in both the bridge knows right then that no result is coming. The new methods log the exception as before and then send -1.

Date picking has an ordinary, non-exceptional version of the same fault. `setDate` passes only an `OnDateSetListener`, and `showDatePicker` shows the dialog without any cancel listener. A user who presses back gets rid of the dialog and the page waits on. Take callbackId 3: picking month index 2, day 5 of 2020 gives month 3 and date "2020-3-5" both now and afterwards, but cancelling gives nothing now and code -1 with callbackId 3 afterwards.

For shortcuts, the failed icon load is already answered with action false. The gap is in `onSuccess`, where `addShortcut` and the reply share one try block. If building the shortcut throws, which an empty gameName probably causes because the support library wants a label, the catch logs and the reply is skipped. I separate the two: the result starts as false, only a normal return from `addShortcut` replaces it, and the reply goes out after the catch.

Two earlier exits for shortcuts need the same care. A missing query returns true immediately, and a null Activity is passed on into the image load. Both now answer with action false. I use that shape and not code -1 because action is the field a page already reads for this request, and a refused or unsupported pin is reported the same way. A page then has one thing to check.

For the other three I use code -1 with an empty message, since login and recharge already send exactly that when their listener reports false. A page that handles an unsuccessful login therefore needs nothing new. For setDate the code is new, but a completed pick still goes through the one-argument `buildResult` with year, month, dayOfMonth and date, so a page can tell the two apart.

Adding failure paths brings a new risk, which is answering twice. If the login listener is registered and the dialog then throws, the bridge sends -1 while the listener is still held by the host and could fire later. Some older platform versions probably also report a date while the picker is being dismissed, so a cancel and a pick could both arrive. Two replies for one callbackId would be as awkward for the page as none.

That is why I introduce a small object, `PendingReply`, and don't just scatter more `callJs` calls. It holds the callbackId and a sent flag, and the first answer claims it; later ones are dropped. The claim is synchronized because I don't want to assume that listeners, image callbacks and the request all run on one thread. As a consequence, a host that reports a login result twice through one listener now reaches the page once.

I considered a single failure reply in the outer catch of `handleJsRequest`. It would cover some throws, but not the wrong-host case, the cancelled dialog or anything thrown inside an asynchronous callback, and those are most of the problem. It would also reach actions that have nothing to do with deferred answers. Keeping the handling next to each deferred request is longer but says plainly what each one can end in.

Moving login, recharge and date into their own methods follows from this. Each has several exits, and written inline they would deepen nesting that already runs to a try inside a listener inside a try. It also removes the need for the final copies of callbackId, since the listener captures the final `PendingReply`. The order of host calls is kept: reloading off, listener, dialog for login, and the recharge screen before its pay listener.

`showDatePicker` gains a cancel listener parameter, which is safe because the method is private. I use the cancel event and not dismiss, as a dismiss also follows a successful pick and would make every pick race with a failure. `createShortcutWithIcon` is private too, so it can take the pending reply in place of the bare callbackId. The catch around the image load covers a loader that throws immediately and never calls back.

Some silence remains on purpose. If the host never calls its login or pay listener, perhaps because a second request has replaced the first one's listener, the bridge has nothing to react to. Closing that needs knowledge of how the host keeps its listeners, which still has to be checked there. A timeout would be a guess, since a user may legitimately spend minutes in a recharge screen.

Tests should pin the endings one by one: login and recharge in another host give -1, a throwing `showRewardDialog` gives -1 and a later listener call adds nothing, a cancelled date gives -1, and a picked date keeps its fields. For shortcuts, a missing query, a null Activity and a throwing `addShortcut` should each give action false. Every one of them should check that the callbackId comes back unchanged and that exactly one reply is sent.

@@ -3,8 +3,9 @@
  * with a JSON argument, and handleJsRequest dispatches on that name. It does the work against the
  * current host Activity or app-wide services, then answers through callJs with the page's
  * callbackId echoed back so the page can pair replies with requests. Login, recharge, date picking
- * and shortcut creation answer later, from listeners or image-load callbacks that captured the
- * callbackId. Several actions only act when the host is a GameBrowserActivity, and any action not
+ * and shortcut creation answer later, through a PendingReply that holds the callbackId and sends at
+ * most one reply, including when the request fails or the date picker is cancelled.
+ * Several actions only act when the host is a GameBrowserActivity, and any action not
  * matched here goes to DeepLinkRouter. The static helpers at the end locate the launcher's
  * favorites provider so a shortcut can be looked up by title.
  */
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -67,6 +69,48 @@
     private static final String logTag = "QDJSSDK." + GameJsBridge.class.getSimpleName() + ".";
 
     /**
+     * The single answer owed to a request that is settled later. The first send wins and any
+     * further one is dropped, so a failure reply and a late listener cannot both reach the page.
+     */
+    private class PendingReply {
+        private final int callbackId;
+        private boolean sent;
+
+        PendingReply(int callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /** Answers with the callbackId alone, under code 0 on success and -1 otherwise. */
+        void sendCode(boolean success) {
+            if (!claim()) return;
+            try{
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("callbackId", callbackId);
+                callJs("", buildResult(success ? 0 : -1, "", jsonObject));
+            }catch (Exception e){
+                Logger.exception(e);
+            }
+        }
+
+        /** Answers with the given object, adding the callbackId onto it. */
+        void sendData(JSONObject jsonObject) {
+            if (!claim()) return;
+            try{
+                jsonObject.put("callbackId", callbackId);
+                callJs("", buildResult(jsonObject));
+            }catch (Exception e){
+                Logger.exception(e);
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (sent) return false;
+            sent = true;
+            return true;
+        }
+    }
+
+    /**
      * Only paramJson[0] is read, and it must be a JSON object with an int callbackId and an
      * optional query object. Every action matched here returns true, even when its work fails,
      * because exceptions are logged and swallowed. Only the fallback branch can return false, when
@@ -89,55 +133,9 @@
                 paramObj = json.optJSONObject("query");
             }
             if ("login".equals(action)) {
-                activity = mRuntime.getActivity();
-                // Outside a GameBrowserActivity nothing happens and the page never gets a reply.
-                // Inside one, reloading is turned off and the listener is registered before the
-                // dialog is shown. The reply carries code 0 when logged in and -1 otherwise.
-                if(activity != null && activity instanceof GameBrowserActivity){
-                    try{
-                        ((GameBrowserActivity) activity).setShouldReload(false);
-                        // callbackId is assigned twice above, so it is not effectively final; this
-                        // final copy lets the anonymous listener capture it.
-                        final int id = callbackId;
-                        ((GameBrowserActivity) activity).setLoginResultListener(new GameBrowserActivity.LoginResultListener() {
-                            @Override
-                            public void onLoginResult(boolean isLogged) {
-                                try{
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("callbackId", id);
-                                    callJs("", buildResult(isLogged ? 0 : -1, "", jsonObject));
-                                }catch (Exception e){
-                                    Logger.exception(e);
-                                }
-                            }
-                        });
-                        ((GameBrowserActivity) activity).showRewardDialog();
-                    }catch(Exception e){
-                        Logger.exception(e);
-                    }
-                }
-
+                requestLogin(new PendingReply(callbackId));
             } else if("chargeBookMoney".equals(action)){
-                activity = mRuntime.getActivity();
-                // The recharge screen is opened first and the pay listener set right after. The
-                // page is answered only from onPayResult, with code 0 on success and -1 otherwise;
-                // other hosts get no reply.
-                if(activity != null && activity instanceof GameBrowserActivity){
-                    ((GameBrowserActivity) activity).openRechargeWithSource("game",119);
-                    final int id = callbackId;
-                    ((GameBrowserActivity) activity).setPayResultListener(new GameBrowserActivity.PayResultListener(){
-                        @Override
-                        public void onPayResult(boolean isSucess) {
-                            try{
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("callbackId", id);
-                                callJs("", buildResult(isSucess ? 0 : -1, "", jsonObject));
-                            }catch (Exception e){
-                                Logger.exception(e);
-                            }
-                        }
-                    });
-                }
+                requestRecharge(new PendingReply(callbackId));
             }else if ("doClickButton".equals(action)){
                 // optString turns missing keys into empty strings, so the download manager never
                 // receives null here. The reply goes out as soon as the download is started, not
@@ -177,30 +175,7 @@
                 jsonObject.put("callbackId", callbackId);
                 callJs("", buildResult(jsonObject));
             }else if ("setDate".equals(action)){
-                activity = mRuntime.getActivity();
-                // No Activity means no dialog and no reply; otherwise the reply waits until the
-                // user picks a date.
-                if(activity == null) return true;
-                final int id = callbackId;
-                showDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("year", year);
-                                // DatePicker months are zero-based. A picked month index of 2 with
-                                // day 5 is sent as month 3, and the date string ends in -3-5,
-                                // because no part is zero-padded.
-                                jsonObject.put("month", month + 1);
-                                jsonObject.put("dayOfMonth", dayOfMonth);
-                                jsonObject.put("date", year + "-" + (month + 1) + "-" + dayOfMonth);
-                                jsonObject.put("callbackId", id);
-                                callJs("", buildResult(jsonObject));
-                            } catch (Exception e) {
-                                Logger.exception(e);
-                            }
-                        }
-                });
+                requestDate(new PendingReply(callbackId));
             }else if ("copy".equals(action)){
                 if (paramObj == null) return true;
                 // The clipboard is reached through the application context, so copying works
@@ -412,11 +387,14 @@
                 jsonObject.put("callbackId", callbackId);
                 callJs("", buildResult(jsonObject));
             }else if ("createGameShortCut".equals(action)){
-                if (paramObj == null) return true;
-                // No reply is sent here; createShortcutWithIcon answers after the icon load ends,
-                // with action set to true or false.
-                int id = callbackId;
-                createShortcutWithIcon(paramObj.optString("gameName"), paramObj.optString("url"), paramObj.optString("iconUrl"), mRuntime.getActivity(), id);
+                PendingReply reply = new PendingReply(callbackId);
+                if (paramObj == null) {
+                    sendShortcutResult(reply, false);
+                    return true;
+                }
+                // createShortcutWithIcon normally answers after the icon load ends, with action
+                // set to true or false.
+                createShortcutWithIcon(paramObj.optString("gameName"), paramObj.optString("url"), paramObj.optString("iconUrl"), mRuntime.getActivity(), reply);
             }else{
                 // Any other action name is handed to DeepLinkRouter with the raw query object,
                 // which may be null.
@@ -432,11 +410,105 @@
     }
 
     /**
+     * Turns reloading off and registers the listener before the dialog is shown. The page gets
+     * code 0 when logged in, and -1 when not, when the host is not a GameBrowserActivity, or when
+     * the dialog cannot be opened.
+     */
+    private void requestLogin(final PendingReply reply) {
+        Activity activity = mRuntime.getActivity();
+        if(!(activity instanceof GameBrowserActivity)){
+            reply.sendCode(false);
+            return;
+        }
+        GameBrowserActivity host = (GameBrowserActivity) activity;
+        try{
+            host.setShouldReload(false);
+            host.setLoginResultListener(new GameBrowserActivity.LoginResultListener() {
+                @Override
+                public void onLoginResult(boolean isLogged) {
+                    reply.sendCode(isLogged);
+                }
+            });
+            host.showRewardDialog();
+        }catch(Exception e){
+            Logger.exception(e);
+            reply.sendCode(false);
+        }
+    }
+
+    /**
+     * Opens the recharge screen first and sets the pay listener right after. Failures are answered
+     * the same way as in requestLogin.
+     */
+    private void requestRecharge(final PendingReply reply) {
+        Activity activity = mRuntime.getActivity();
+        if(!(activity instanceof GameBrowserActivity)){
+            reply.sendCode(false);
+            return;
+        }
+        GameBrowserActivity host = (GameBrowserActivity) activity;
+        try{
+            host.openRechargeWithSource("game",119);
+            host.setPayResultListener(new GameBrowserActivity.PayResultListener(){
+                @Override
+                public void onPayResult(boolean isSucess) {
+                    reply.sendCode(isSucess);
+                }
+            });
+        }catch(Exception e){
+            Logger.exception(e);
+            reply.sendCode(false);
+        }
+    }
+
+    /**
+     * Answers with the picked date, or with code -1 when there is no Activity, the picker cannot
+     * be shown, or the user cancels it.
+     */
+    private void requestDate(final PendingReply reply) {
+        Activity activity = mRuntime.getActivity();
+        if(activity == null){
+            reply.sendCode(false);
+            return;
+        }
+        try{
+            showDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("year", year);
+                        // DatePicker months are zero-based. A picked month index of 2 with day 5
+                        // is sent as month 3, and the date string ends in -3-5, because no part
+                        // is zero-padded.
+                        jsonObject.put("month", month + 1);
+                        jsonObject.put("dayOfMonth", dayOfMonth);
+                        jsonObject.put("date", year + "-" + (month + 1) + "-" + dayOfMonth);
+                        reply.sendData(jsonObject);
+                    } catch (Exception e) {
+                        Logger.exception(e);
+                        reply.sendCode(false);
+                    }
+                }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reply.sendCode(false);
+                }
+            });
+        }catch(Exception e){
+            Logger.exception(e);
+            reply.sendCode(false);
+        }
+    }
+
+    /**
      * Opens the picker preset to today. Calendar.MONTH is zero-based, just as DatePickerDialog
-     * expects, so no adjustment is needed. A null context shows nothing, and the listener never
+     * expects, so no adjustment is needed. A null context shows nothing, and neither listener ever
      * fires.
      */
-    private void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener) {
+    private void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener,
+                                DialogInterface.OnCancelListener cancelListener) {
         if(context == null) return;
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
@@ -444,6 +516,7 @@
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dateDialog = new DatePickerDialog(context, listener,
                 mYear, mMonth, mDay);
+        dateDialog.setOnCancelListener(cancelListener);
         dateDialog.show();
     }
 
@@ -527,37 +600,50 @@
 
     /**
      * Runs in two stages: first the icon is loaded, then the pin request is made from the success
-     * callback. The page gets action set to the result of addShortcut, or false if the icon load
-     * fails, always with the captured callbackId.
-     */
-    private void createShortcutWithIcon(String title, String url, String iconUrl, final Activity activity, final int callbackId){
-        loadImage(activity, iconUrl, new GlideImageLoaderConfig.LoadCallback() {
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                try{
-                    boolean suc = addShortcut(activity,url,title,bitmap);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", suc);
-                    jsonObject.put("callbackId", callbackId);
-                    callJs("", buildResult(jsonObject));
-                }catch (Exception e){
-                    Logger.exception(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                try{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action",false);
-                    jsonObject.put("callbackId", callbackId);
-                    callJs("", buildResult(jsonObject));
-                }catch (Exception e1){
-                    Logger.exception(e1);
-                }
-            }
-        });
+     * callback. The page gets action set to the result of addShortcut, or false if there is no
+     * Activity, the icon load fails, or either stage throws.
+     */
+    private void createShortcutWithIcon(String title, String url, String iconUrl, final Activity activity, final PendingReply reply){
+        if(activity == null){
+            sendShortcutResult(reply, false);
+            return;
+        }
+        try{
+            loadImage(activity, iconUrl, new GlideImageLoaderConfig.LoadCallback() {
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    boolean suc = false;
+                    try{
+                        suc = addShortcut(activity,url,title,bitmap);
+                    }catch (Exception e){
+                        Logger.exception(e);
+                    }
+                    sendShortcutResult(reply, suc);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    sendShortcutResult(reply, false);
+                }
+            });
+        }catch (Exception e){
+            Logger.exception(e);
+            sendShortcutResult(reply, false);
+        }
+    }
+
+    /**
+     * Shortcut requests report their outcome in the action field, for failures as well.
+     */
+    private void sendShortcutResult(PendingReply reply, boolean suc) {
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", suc);
+            reply.sendData(jsonObject);
+        }catch (Exception e){
+            Logger.exception(e);
+        }
     }
 
     /**
